The player panel only fills in its match stats (time limit, level, misses and combo) when the layer is hidden. While the panel is on screen, those four text areas show whatever the layer data held, or values left over from the last time it was hidden. Nothing updates them as the arena changes during a match. The panel should show the arena's current stats as soon as it is initialised and keep them current while it is drawn. Hiding the panel should still leave the final values in place. Unchanged values should not be reformatted on every frame.

Today `onInit` writes only the player name and, when a login is pending, the avatar. All four stat text areas are written in `onHide`. It reads `Arena.getInstance().getTimeLimit()`, `getLevel()`, `myMisses` and `comboLevel`, formats them with `MiscUtils.formatMillisClock` and `Strings.formatNumber`, and puts the combo into the `'#'` token of string 155. Because this runs only at hide time, the areas at indices 5, 8, 14 and 11 hold stale or template content for the whole time the panel is visible. The inline comment even says the values are "current at that moment", meaning the moment of hiding. That is the gap: the panel's job is to show match stats, and it only does so once nobody is looking.

The fix is to move the stat writing out of `onHide` into one private routine. That routine can run from three places: `onInit`, so the panel starts with real values; `draw`, so it tracks the arena while visible; and `onHide`, so the final state still lands exactly as it does now. I want one routine rather than three copies so the index-to-stat mapping and the combo template handling live in a single place.

Calling the full formatting on every `draw` would rebuild four strings each frame, including a `Strings.replaceTokens` call with a fresh array. So the routine remembers the last arena value it wrote for each stat. In a normal refresh it rewrites only the areas whose source value differs. A `force` argument skips the comparison, and both `onInit` and `onHide` use it. `onInit` needs it because the remembered values mean nothing yet. `onHide` uses it so the hide-time result stays identical to the current behaviour whatever happened before. The remembered fields are `long`, so int- or long-typed arena values widen into them. Formatting still reads straight from the arena, so the existing `formatMillisClock` and `formatNumber` overloads receive the same types as today.

I considered refreshing only in `onInit` and `onHide`. That would fix the first frame but not a panel left open while the combo or miss count climbs. I also considered hooking `onPause`, but that method exists to flush the batch, pause the arena and draw cue shadows. Writing stats there would mix concerns, and it still would not cover ordinary play. `draw` is the one method that runs while the panel is visible, so it is the natural place.

The refresh in `draw` goes after the `GameSettings.isAutoSaveEnabled()` check. While auto-save is off, the layer is deliberately not drawn and `draw` returns false before touching anything, so no refresh is wasted on an invisible layer. When auto-save comes back on, the first draw compares the remembered values with the arena and rewrites only what moved in the meantime. `onHide` still forces a full write either way, so hiding always leaves the final values.

As an example, the arena's combo level goes from 3 to 4 while the panel is open. Under the present code, area 11 keeps its layer-data text until hide, when it becomes template 155 with "3" or "4", whichever is current then. Under the new code, `onInit` writes template 155 with "3". The next `draw` after the change sees 4 differ from the remembered 3 and writes the template with "4". The time limit, level and misses are unchanged, so their areas are left alone that frame. A second example: the level is 7 at init and never changes. It is formatted once in `onInit`, skipped by every `draw`, and formatted once more by the forced write in `onHide`. The result is the same text the current code writes at hide.

`onInit` now touches `Arena.getInstance()`. The singleton is already used freely in `onHide` and `onPause`, so it is probably always available while layers exist, but that still has to be checked for the order in which the layer manager builds panels. The forced refresh goes after the name and avatar are set, so their order and behaviour are untouched. The avatar is still left alone when no login is pending.

Nothing outside this class has to change. Constructor signatures stay as they are, so the layer manager's `new ProfileScreen2(layerId, layerData)` still compiles and behaves the same. The new routine and fields are private. `onClick` stays empty and `onPause` keeps its flush, pause and shadow sequence.

The comments need mending. The file header says `onHide` writes the stats. The comment in `onHide` about reading at hide time becomes false once values are written on init and kept current. Both get rewritten to describe the init-time write, the per-draw refresh of changed values and the forced write on hide. The class comment also gains a line saying the stats follow the arena while visible.

A test should pin down several things: after `onInit`, all four areas hold formatted arena values. Changing one arena stat and calling `draw` with auto-save enabled rewrites only that area. With auto-save disabled, `draw` returns false and leaves the areas untouched. `onHide` always leaves all four areas matching the arena, including the combo text built from string 155 with the `'#'` token replaced.

@@ -1,8 +1,9 @@
 /*
- * Fills a player panel: onInit writes the display name and, when a login is pending, the session
- * user's avatar. onHide writes the arena's time limit, level, misses and combo. draw skips the
- * layer entirely while auto-save is off, and onPause flushes pending sprites before pausing the
- * arena.
+ * Fills a player panel: onInit writes the display name, when a login is pending the session
+ * user's avatar, and the arena's time limit, level, misses and combo. draw skips the layer
+ * entirely while auto-save is off and otherwise rewrites any stat that changed since it was last
+ * shown; onHide writes all four stats once more. onPause flushes pending sprites before pausing
+ * the arena.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -19,10 +20,17 @@
 import com.solsatra.gllib.batch.SpriteBatch;
 
 /**
- * Layer showing the player's name, avatar and match stats.
+ * Layer showing the player's name, avatar and match stats. The stats follow the arena while the
+ * layer is visible.
  */
 public class ProfileScreen2 extends GuiLayer
 {
+    // Arena values last written to the stat text areas; only meaningful after a forced refresh.
+    private long shownTimeLimit;
+    private long shownLevel;
+    private long shownMisses;
+    private long shownCombo;
+
     public ProfileScreen2()
     {
     }
@@ -41,6 +49,8 @@
         {
             return false;
         }
+        // Only stats whose arena value moved since the last write are reformatted.
+        refreshStats(false);
         return super.draw(x, y);
     }
 
@@ -60,28 +70,54 @@
             avatar.setImageIndex(FacebookAvatarItem.indexOfAvatar(OnlineManager.session.getUserId()));
         }
         playerName.setFormattedText(OnlineMatchState.getInstance().getDisplayName(), 18);
+        refreshStats(true);
     }
 
     @Override
     public void onHide()
     {
-        TextArea survivalTime = getTextArea(5);
-        // The stats are read from the Arena singleton at hide time, so they show the values
-        // current at that moment.
-        survivalTime.setString(MiscUtils.formatMillisClock(Arena.getInstance().getTimeLimit()));
-        TextArea level = getTextArea(8);
-        level.setString(Strings.formatNumber(Arena.getInstance().getLevel()));
-        TextArea death = getTextArea(14);
-        death.setString(Strings.formatNumber(Arena.getInstance().myMisses));
-        TextArea combo = getTextArea(11);
-        String comboText = Strings.formatNumber(Arena.getInstance().comboLevel);
-        String comboTemplate = Strings.getString(155);
-        // The formatted combo level fills the '#' token of template string 155.
-        String result = Strings.replaceTokens(comboTemplate, '#', new String[]
-                {
-                    comboText
-                });
-        combo.setString(result);
+        // All stats are written again so the panel keeps the arena's values at hide time.
+        refreshStats(true);
+    }
+
+    /**
+     * Writes the arena's time limit, level, misses and combo into their text areas. Unless
+     * forced, a stat is only rewritten when its arena value differs from the one last written.
+     */
+    private void refreshStats(boolean force)
+    {
+        Arena arena = Arena.getInstance();
+        if (force || arena.getTimeLimit() != shownTimeLimit)
+        {
+            shownTimeLimit = arena.getTimeLimit();
+            TextArea survivalTime = getTextArea(5);
+            survivalTime.setString(MiscUtils.formatMillisClock(arena.getTimeLimit()));
+        }
+        if (force || arena.getLevel() != shownLevel)
+        {
+            shownLevel = arena.getLevel();
+            TextArea level = getTextArea(8);
+            level.setString(Strings.formatNumber(arena.getLevel()));
+        }
+        if (force || arena.myMisses != shownMisses)
+        {
+            shownMisses = arena.myMisses;
+            TextArea death = getTextArea(14);
+            death.setString(Strings.formatNumber(arena.myMisses));
+        }
+        if (force || arena.comboLevel != shownCombo)
+        {
+            shownCombo = arena.comboLevel;
+            TextArea combo = getTextArea(11);
+            String comboText = Strings.formatNumber(arena.comboLevel);
+            String comboTemplate = Strings.getString(155);
+            // The formatted combo level fills the '#' token of template string 155.
+            String result = Strings.replaceTokens(comboTemplate, '#', new String[]
+                    {
+                        comboText
+                    });
+            combo.setString(result);
+        }
     }
 
     @Override
